An emphasis format built from a font misreports its flags: struck-out text comes back as bold, and all-caps text comes back as struck out. Strikeout should reflect the font's strikeout, and neither strikeout nor capitals should pass for another emphasis. Bold should stay false until a caller sets it. Two runs that differ only in capitals must still compare as different.

The fault is in `fromFont`. It passes `font.isStrikeOutEffective()` to `setBold` and `font.isAllCaps()` to `setStrikeout`, so two of the flags hold a property other than the one they are named for. Underline, italic and the font style each come from the getter of the same meaning. Take a font that is struck out and not all caps, with underline and italic off. Today `isBold()` gives true and `isStrikeout()` gives false, the reverse of what a reader of either getter expects. A font in capitals with no strikeout gives `isStrikeout()` true.

Strikeout has an obvious source, since the strikeout value is already being read and only lands in the wrong flag. Bold does not. The font style integer may carry the weight, but nothing here says how that number is coded, and testing a bit of it would be a guess that could mark ordinary text as bold. I therefore leave bold false in `fromFont` and say so in its comment. `setBold` is public, so a caller that knows the weight can supply it. No real bold information is lost, because the present value only echoes strikeout.

Simply dropping the all-caps value would fix the getters but change comparisons. At present two fonts that differ only in capitals get different `strikeout` values, so `isSameStyle` returns false for them. Code that joins neighbouring runs of equal emphasis probably depends on that. I give capitals a flag of their own, with a public getter and a package-private setter, and include it in the comparison. For two instances fresh from `fromFont`, the result of `isSameStyle` then depends on the same five font properties as before: underline, strikeout, italic, capitals and font style.

With the new lines, the struck-out font gives bold false, strikeout true and all caps false. The all-caps font gives strikeout false and all caps true. One comparison does change, and for the better. If a caller builds formats from a struck-out font and a plain one, otherwise alike, and calls `setBold(true)` on both, the strikeout is overwritten today and the two compare as the same. Afterwards strikeout survives in its own flag and they differ. An instance on which nobody sets the new flag keeps the Java default of false, so formats made from a bare style need no further work.

The comments that count the flags and the compared values have to follow, as does the one saying that a font's properties are copied. Any caller that has been reading `isBold()` to detect strikeout, or `isStrikeout()` to detect capitals, will notice the difference, so callers still have to be checked for that. Tests should pin down each of the two example fonts, a font with both properties on, a pair differing only in capitals that must not be the same, and the pair with `setBold(true)` on both sides.

@@ -1,6 +1,7 @@
 /*
- * Holds a text run's emphasis as four flags plus an integer font style, and compares two such
- * values field by field. Instances come from fromFont, which copies a TextFormat's properties, or
+ * Holds a text run's emphasis as five flags plus an integer font style, and compares two such
+ * values field by field. Instances come from fromFont, which copies a TextFormat's properties
+ * other than bold, or
  * from fromStyle, which sets only the style and leaves every flag false. isSameStyle and equals
  * then decide whether two runs share one emphasis.
  */
@@ -67,8 +68,19 @@
     }
 
 
+    private boolean allCaps;
+
+    public final boolean isAllCaps() {
+        return allCaps;
+    }
+
+    final void setAllCaps(boolean value) {
+        allCaps = value;
+    }
+
+
     /**
-     * Null gives false and the same instance gives true; otherwise all five values must match, so
+     * Null gives false and the same instance gives true; otherwise all six values must match, so
      * two formats that differ only in font style are not the same.
      */
     public final boolean isSameStyle(EmphasisFormat value) {
@@ -80,7 +92,7 @@
             return true;
         }
 
-        return isUnderline() == value.isUnderline() && isBold() == value.isBold() && isItalic() == value.isItalic() && isStrikeout() == value.isStrikeout() && getFontStyle() == value.getFontStyle();
+        return isUnderline() == value.isUnderline() && isBold() == value.isBold() && isItalic() == value.isItalic() && isStrikeout() == value.isStrikeout() && isAllCaps() == value.isAllCaps() && getFontStyle() == value.getFontStyle();
     }
 
 
@@ -103,12 +115,17 @@
         return isSameStyle((EmphasisFormat) obj);
     }
 
+    /**
+     * Copies underline, italic, strikeout, all caps and the font style. Bold is not taken from the
+     * font and stays false; a caller that knows the run is bold sets it with setBold.
+     */
     public static EmphasisFormat fromFont(TextFormat font) {
         EmphasisFormat retObj = new EmphasisFormat();
         retObj.setUnderline(font.isUnderline());
-        retObj.setBold(font.isStrikeOutEffective());
+        retObj.setBold(false);
         retObj.setItalic(font.isItalic());
-        retObj.setStrikeout(font.isAllCaps());
+        retObj.setStrikeout(font.isStrikeOutEffective());
+        retObj.setAllCaps(font.isAllCaps());
         retObj.setFontStyle(font.getFontStyle());
         return retObj;
     }
